Tapping the sticky notification while the app is already open does not behave like "opening the main screen". Depending on how the app's task was started, a tap either stacks yet another copy of the main screen, so Back walks through duplicates, or it only brings the app forward. In the second case a button's request is never seen, so "Games" or "Chat mask" silently does nothing. Every tap should land on a single main screen. A button should always deliver its choice, and a plain tap on the notification body should return to the running screen as it is.

Every PendingIntent built in openMain launches NewMainActivity with only FLAG_ACTIVITY_NEW_TASK. The comment there explains why that flag is needed: the start comes from outside any activity. That flag only decides which task receives the activity. It says nothing about an instance of NewMainActivity that is already running in that task. When the app is open or sitting in recents, the system finds the existing task and brings it forward, and then one of two things happens.

In the first case the task was started some other way, for example from the launcher. The notification intent has no action, so its filter differs from the task's root intent, and the activity manager probably pushes a fresh NewMainActivity on top. Each tap adds another copy. Back then steps through a pile of identical main screens, and each copy probably calls enable again on creation.

In the second case the task was started from the notification itself. The root intent then filter-matches the new one, because filterEquals ignores extras, and the task is only brought to the front. A button's fromSticky extra never reaches any onCreate, so the shortcut quietly does nothing. Both cases are wrong for a notification whose buttons exist to tell the main screen what to start.

The flag that addresses this is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. If NewMainActivity is already in the task, everything above it is finished. With the standard launch mode, which is probably what the manifest declares, the instance itself is also finished and recreated from the new intent unless FLAG_ACTIVITY_SINGLE_TOP is present. That recreation is exactly what the buttons need, because the caller reads fromSticky when the screen starts. I do not want to rely on onNewIntent for the buttons. Whether NewMainActivity overrides it and re-reads fromSticky there still has to be checked, and a code path that silently drops the extra is the bug I am trying to remove.

The body tap is different. It sends no extra, so recreating the screen would only throw away its state for nothing. For that one intent I add FLAG_ACTIVITY_SINGLE_TOP as well. CLEAR_TOP still removes whatever sits above, and the surviving instance gets the intent through onNewIntent, which it can safely ignore because there is nothing in it. openMain can tell the two cases apart by the null fromSticky it already uses to skip putExtra, so the signature, the request codes 0 to 3 and the SHORTCUTS table stay as they are. Only the intent flags differ.

One could instead put FLAG_ACTIVITY_CLEAR_TASK on every intent. That wipes the whole task even for a body tap and always rebuilds the screen, which is harsher than needed. Changing the launch mode in the manifest would also reach launcher starts, which this file has no business deciding. Keeping the choice in openMain confines the change to taps on this notification.

There are edge cases to think about. If no task exists, CLEAR_TOP and SINGLE_TOP have nothing to act on and the start is the same as today. If another screen such as a webview sits above NewMainActivity, a tap now finishes it instead of burying it, so Back no longer returns there. That fits "open the main screen". FLAG_UPDATE_CURRENT replaces only the extras of an existing matching PendingIntent, so a notification posted before this change probably keeps its old launch flags even after enable posts it again. Since the callers re-run enable with their notificationType, that alone does not end the window. The comments in the file header, the class javadoc, the SHORTCUTS javadoc and openMain need to describe the new behaviour, and the body-intent line in enable gets a short note about why it carries no extra.

A worked example shows the difference. Take a task that holds one NewMainActivity started from the launcher. The user taps "Games". Today the task becomes two main screens, the top one with fromSticky "GamesWebview". A following body tap makes it three. With the new flags, the Games tap finishes the single instance and recreates it with "GamesWebview", leaving one screen. The body tap then leaves that same instance in place, and the task still holds exactly one screen. Now take a task that was itself started from the body tap. Today a "Chat mask" tap only surfaces it and "ChatHeadService" is lost. With the new flags the screen is recreated and sees "ChatHeadService".

A test should pin down three things. First, starting each button's intent against a running NewMainActivity leaves exactly one instance whose starting intent carries that button's fromSticky value. Second, the body intent keeps the same instance rather than a new one. Third, the body intent contains SINGLE_TOP while the button intents contain CLEAR_TOP without SINGLE_TOP. It is also worth asserting that all four intents still carry NEW_TASK.

@@ -3,6 +3,9 @@
  * removes it and a repeated enable replaces it in place. The body tap and each button get their
  * own PendingIntent to NewMainActivity, told apart by request codes 0 to 3. The buttons also carry
  * the fromSticky value from the second column of SHORTCUTS.
+ * No tap stacks another NewMainActivity on a running task: whatever sits above it is cleared. The
+ * body tap keeps the running screen as it is, while a button recreates it so that its fromSticky
+ * value is read when the screen starts.
  */
 package messenger.chat.social.messenger.Helper;
 
@@ -19,14 +22,15 @@
 import messenger.chat.social.messenger.Activities.NewMainActivity;
 
 /**
- * The sticky notification (its id is the notification type): it opens the main screen, and its
- * buttons open the main screen with "fromSticky" set to what it should start.
+ * The sticky notification (its id is the notification type): it brings back the main screen, and
+ * its buttons restart the main screen with "fromSticky" set to what it should start.
  */
 public class NotificationToggle {
     private static final String CHANNEL_ID = "sticky";
     /**
      * Each row is a button label and the fromSticky value it sends; the row index plus one is its
-     * request code.
+     * request code. A button tap recreates the main screen, so the value reaches it on start even
+     * when the screen is already running.
      */
     private static final String[][] SHORTCUTS = {
             {"Chat mask", "ChatHeadService"},
@@ -48,6 +52,7 @@
                 .setSmallIcon(R.drawable.ic_sticky_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setOngoing(true)
+                // The body tap carries no fromSticky, so it returns to the running main screen.
                 .setContentIntent(openMain(context, 0, null));
         for (int i = 0; i < SHORTCUTS.length; i++) {
             // Icon 0 means the action has no icon. Distinct request codes keep the PendingIntents
@@ -63,9 +68,19 @@
 
     private static PendingIntent openMain(Context context, int requestCode, String fromSticky) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from a notification,
-        // outside any activity.
-        Intent intent = new Intent(context, NewMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (fromSticky != null) intent.putExtra("fromSticky", fromSticky);
+        // outside any activity. On its own it either stacks another NewMainActivity on the running
+        // task or just brings that task forward, so FLAG_ACTIVITY_CLEAR_TOP also clears whatever
+        // sits above the running instance.
+        Intent intent = new Intent(context, NewMainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (fromSticky != null) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP the running instance is finished and recreated, so
+            // the new screen starts with this tap's fromSticky instead of its old intent.
+            intent.putExtra("fromSticky", fromSticky);
+        } else {
+            // The body tap has nothing to deliver, so the running instance is kept with its state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
         return PendingIntent.getActivity(context, requestCode, intent,
